The initial-query flag of the order list request is plain text, and callers have to know by heart which exact text the service expects. A mistyped value is accepted silently and goes out as it is, and code that holds a request body cannot ask whether it describes an initial query without comparing strings itself. Let callers agree the two texts once and from then on set and read the flag as true or false, with an unknown text reported when it is read that way. Existing callers that pass the text directly must keep working unchanged, and no text may be assumed by the library.

The flag isInitial is a question with two answers, yet the bean carries it as a String. The setter assigns whatever it is given and returns the bean, and the getter hands the same text back. The comment on the setter says as much: the caller must pass the exact text the service expects, and nothing checks it. So the knowledge of how "initial" and "not initial" are spelled lives in every place that builds or inspects such a request.

That hurts in both directions. When writing, a wrong spelling is stored like a right one, and the first party to notice is the service. When reading, code that wants to branch on the flag has to compare text, and a comparison against one expected spelling quietly treats everything else, including a typo or an unset field, as the opposite answer. That second effect is the worse one, because it turns a bad value into a plausible result.

The obvious cure would be a setter that takes a boolean and writes a fixed pair of texts. I decide against it, because nothing in this code says what those texts are. The field comment only says that the field tells whether this is an initial query. Picking "1" and "0", or "true" and "false", would be a guess about a protocol, and a wrong guess built into the library is harder to spot than a wrong string in calling code. The texts have to come from the caller, who has the interface agreement at hand.

Changing the type of the field is also out. It is annotated with the JSON name isInitial and probably reaches the service as a JSON string; a boolean field would then be written as a bare true or false, and callers who pass a String to the present setter would stop compiling. The stored form therefore stays text, and the boolean view sits on top of it.

What I want is a small immutable holder for the pair, InitialFlagTexts, nested in the request class beside the bean. It is constructed once with the text for an initial query and the text for a follow-up query, and it translates both ways. The bean gets an overload of setIsInitial that takes a boolean and the holder, and a reading method, initialQuery, that takes the holder and returns a boolean. Passing the holder in on each call, instead of keeping it in a field of the bean, matters: a holder in the bean would be additional state in an object whose purpose is to be the request body.

The method names need some care for the same reason. Bean serializers commonly treat a method without parameters whose name starts with get or is as a property. The reading method takes a parameter and starts with neither, and the new setter takes two arguments, so neither should be taken for a property accessor. I expect the JSON to keep its shape, but how the serializer selects its methods still has to be checked, and a test that serializes a bean is the cheap way to do so.

Take a pair built from "Y" and "N", purely as an example. Under the present lines, setIsInitial("y") stores "y", getIsInitial returns "y", and a caller testing "Y".equals(...) concludes that this is a follow-up query. Under the new lines, setIsInitial(true, texts) stores "Y" and setIsInitial(false, texts) stores "N", so the spelling can no longer slip at the call. If a bean was still filled with "y" through the text setter, initialQuery(texts) throws an IllegalArgumentException with the message "isInitial has an unknown text: y" and does not answer false.

An unset flag follows the same path. The holder compares with its own non-null texts on the left, so a null argument matches neither and ends in the same exception, with null in the message. I prefer that to returning false, since "nobody has set it" is not the same as "not initial". The holder's constructor refuses a null text and refuses two equal texts, because with equal texts the second answer could never be read back. It does not judge the texts any further; an empty string is accepted if it differs from the other one, as I have no ground to forbid it.

The text setter remains as it is, deliberately unchecked. Making it reject values would need the very knowledge that is missing here, and it would change what existing callers get. Its comment has to stop at describing that method, though, and point to the checked way. The file's opening comment, the class comment and the comment on the field should mention the boolean form as well, so that somebody starting from any of them finds it.

A test should pin the round trip for true and false, the exact text stored for each, and the exception for an unknown text and for an unset flag. It should also cover the constructor's refusal of null and of equal texts, that the text setter still stores an arbitrary string untouched, and that the new setter returns the same bean so chaining goes on. A last case should serialize a bean filled through the boolean setter and one filled with the same text by hand, and expect identical JSON.

@@ -4,6 +4,8 @@
  * class, the EcspReligionOrderFromIothQryResponseV1 reply type, POST and an encryption flag of
  * false. The nested bean holds the partner number, device number and initial-query flag under
  * camel-case JSON keys. Its setters return the bean so that calls can be chained.
+ * InitialFlagTexts holds the two texts of the initial-query flag, so that callers can set and
+ * read that flag as a boolean.
  */
 package com.icbc.api.request;
 
@@ -14,6 +16,8 @@
 
 /**
  * 获取线上系统的订单列表信息(ecspReligionOrderFromIothQry)
+ *
+ * The initial-query flag can be given as text or, with {@link InitialFlagTexts}, as a boolean.
  *
  */
 
@@ -36,6 +40,43 @@
     	public boolean isNeedEncrypt(){
     		return false;
     	}
+
+    /**
+     * The two texts the service takes for isInitial. There are no defaults: the caller supplies
+     * the texts from the interface agreement.
+     */
+    public static class InitialFlagTexts {
+
+        private final String initialText;
+
+        private final String followUpText;
+
+    	public InitialFlagTexts(String initialText, String followUpText){
+    		if (initialText == null || followUpText == null || initialText.equals(followUpText)) {
+    			throw new IllegalArgumentException("isInitial needs two different texts");
+    		}
+    		this.initialText = initialText;
+    		this.followUpText = followUpText;
+    	}
+
+    	public String toText(boolean initial){
+    		return initial ? this.initialText : this.followUpText;
+    	}
+
+    	/**
+    	 * Throws IllegalArgumentException if the text is neither of the two, null included.
+    	 */
+    	public boolean toBoolean(String text){
+    		if (this.initialText.equals(text)) {
+    			return true;
+    		}
+    		if (this.followUpText.equals(text)) {
+    			return false;
+    		}
+    		throw new IllegalArgumentException("isInitial has an unknown text: " + text);
+    	}
+    }
+
     public static class EcspReligionOrderFromIothQryRequestV1Biz implements BizContent{
 
         /**
@@ -52,6 +93,7 @@
 
         /**
          * 是否初始查询
+         * Kept as the text the service expects; see InitialFlagTexts for the boolean form.
          */
         @JSONField(name="isInitial")
         private String isInitial;
@@ -70,6 +112,14 @@
     	}
     	
     	/**
+    	 * Tells whether this bean describes an initial query. Throws IllegalArgumentException if
+    	 * isInitial is unset or is neither of the given texts.
+    	 */
+    	public boolean initialQuery(InitialFlagTexts texts){
+    		return texts.toBoolean(this.isInitial);
+    	}
+    	
+    	/**
     	 * Returns this bean so the three setters can be chained in one expression, for example
     	 * biz.setCorpId(c).setDeviceId(d).setIsInitial(f).
     	 */
@@ -85,12 +135,21 @@
     	
     	/**
     	 * isInitial is a String, not a boolean, so the caller must pass the exact text the service
-    	 * expects. Nothing here checks it.
+    	 * expects. This method does not check it; the overload with InitialFlagTexts takes a
+    	 * boolean instead.
     	 */
     	public EcspReligionOrderFromIothQryRequestV1Biz setIsInitial(String isInitial){
     		this.isInitial = isInitial;
             return this;
     	}
+    	
+    	/**
+    	 * Stores the one of the two given texts that stands for the boolean.
+    	 */
+    	public EcspReligionOrderFromIothQryRequestV1Biz setIsInitial(boolean initial, InitialFlagTexts texts){
+    		this.isInitial = texts.toText(initial);
+            return this;
+    	}
 
     }
 }
